An alert item that has been loaded and then edited cannot say which of its values differ from the stored row. A save therefore has to rewrite every column, which can put stale values back, or list the touched columns by hand. Let an item, on request, report whether it has changed, give the changed columns with their current values, and go back to the values it had. Items that never ask for this must behave as they do now. Since the class gains members, items serialized by an earlier build will no longer read back; database rows are unaffected.

Each setter here does one thing: it assigns its argument to the private field. The previous value is gone at that moment, and nothing else in the item remembers it. Once a few setters have run on a loaded item, it looks exactly like one that was loaded with those values.

That matters because the item is what travels between the database and the screens. I know of one caller that puts the key fields and the getter results into a full set of column values, and of a settings screen that puts a handful of keys such as OnOff and AlertTime by hand. The first style rewrites columns nobody touched, so an item held for a while can overwrite a newer status with an old one. The second is only right as long as somebody keeps the list of columns in step with the edits.

The item already holds both halves of the answer: the column names in the public String fields and the values in the private ones. What is missing is a memory of the starting point. I want the class to keep that memory and hand out the columns that differ, so a save can be narrow without a hand-kept list.

The obvious alternative is to copy all twenty values when the item is loaded and compare them later. It would leave the setters alone, but every tracked item would carry a second full set of values, even in a list where only one item is ever edited. Recording in the setter costs one line per setter and stores only what really changed. The price is that any future setter has to record too, or its column is silently missed.

Recording must not be on from the start. A loader probably fills an item through these same setters, so always-on recording would mark nearly every column as changed before the user did anything. It would also make every existing item carry a record it never uses. So originalValues stays null until trackChanges is called, and recordChange returns at once while it is null. Code that never calls trackChanges gets the same assignments as today.

The record maps a column name to the value the column had when tracking began. The first setter call that brings a different value stores the old one, and later calls leave that stored original alone. If a later call brings the original back, the entry is dropped. An item switched on and off again therefore counts as unchanged, which is what a save wants to know.

Take an item with onOff 0 and alertTime 1000. Under the present lines, setOnOff(1) and setAlertTime(2000) leave 1 and 2000 in the fields and no trace of 0 and 1000. With tracking started first, the record holds alertTime as 1000 and onOff as 0, and collectChangedValues returns alertTime with 2000 followed by onOff with 1. If setOnOff(0) follows, the onOff entry disappears and only alertTime with 2000 is returned.

Strings need care because null is a legitimate value. If config is null when tracking starts and setConfig receives "a", the stored original is null, so get alone cannot tell "recorded as null" from "not recorded". I use containsKey wherever that question is asked, and the comparison helper accepts null on either side. In the other direction, a text cleared to null appears in the collected map with a null value, and the caller has to write that as a null column and not skip it.

The collected map has a fixed order, that of the private fields, whatever order the setters ran in. That makes it predictable to write and easy to compare in a test. It is a fresh map on every call, so a caller can take entries out of it without disturbing the record. The values are Integer, Long or String, matching the field types, so whoever fills a typed container has to branch on those three.

Undo falls out of the same record. discardChanges assigns each field either its recorded original or its current value and then empties the record, so tracking carries on from the restored state. It writes the fields directly, because going through the setters would alter the record while it is being read. After a successful save the caller calls trackChanges again, which makes the saved values the new starting point.

Asking for changes on an item that was never tracked is a mistake in the caller. An empty answer would look like "nothing to save" and lose edits quietly, so hasChanges, collectChangedValues and discardChanges throw IllegalStateException in that case. I avoid a get prefix for the collecting method on purpose: a tool that walks bean getters would otherwise call it on untracked items and run into that exception.

The record is keyed by the public key fields themselves, so the names a caller receives are the ones it already uses for the columns. Those fields are neither final nor static, and a caller who reassigned one during tracking would orphan its entry. I see no sensible reason to do that, so a sentence in the comment on the key names is enough. Making them constants would also change what is serialized, and that is a separate decision.

Serialization has one real consequence. The class declares no serialVersionUID, and its own comment warns that changing members breaks reading back older serialized items; new public methods and a new field do exactly that. Items are probably only serialized to pass between screens of one running build, but that still has to be checked. The record is a HashMap and not transient, so an item passed on while being tracked arrives with its record intact. The file's opening comment also needs correcting, as toString is no longer the only reader of both sets and setter calls now matter relative to trackChanges.

A test should pin down four things. An untracked item accepts setters as before and throws when asked for changes. Every setter, called with a different value after trackChanges, yields exactly its own column and value, which also catches a key paired with the wrong field. Changing a value twice and then restoring it leaves hasChanges false, including for a String that starts as null. Finally, discardChanges brings back all originals, and a serialized and restored copy reports the same changes as its source.

@@ -1,13 +1,16 @@
 /*
  * Holds one alert item's data as a serializable bean with several int id fields, times, flags and
  * text. Private fields carry the values behind plain getters and setters, and a parallel set of
- * public String fields holds each private field's name as text. Only toString reads both sets,
- * printing each name beside its value. Instances share no state, so the accessors may be called in
- * any order.
+ * public String fields holds each private field's name as text. toString prints each name beside
+ * its value, and the optional change record uses the names as keys. Instances share no state. The
+ * accessors may be called in any order, but only setter calls made after trackChanges are recorded.
  */
 package com.fenmeza.Javabean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Like AlertCategory it declares no serialVersionUID, so changing the members changes the
@@ -49,6 +52,12 @@
 	 */
 	private String alarmJson;
 	private long repeatDays;
+	/**
+	 * The value each changed column had when trackChanges was last called, by column name. It is
+	 * null until then, and holds no entry for a column whose value is the same as at that time.
+	 * It is serialized with the item, so a tracked item keeps its record when passed on.
+	 */
+	private HashMap<String, Object> originalValues;
 
 	/**	 * The unique identification number of item.	 */
 	
@@ -126,7 +135,8 @@
 
 	/**
 	 * As in AlertCategory, these key names are public, non-final instance fields, so they are
-	 * serialized with each object and can be reassigned by any caller.
+	 * serialized with each object and can be reassigned by any caller. A key must keep its value
+	 * while changes are tracked, because the record is kept under it.
 	 */
 	public String RepeatDays = "repeatDays";
 
@@ -135,6 +145,7 @@
 	}
 
 	public void setAlarmJson(String alarmJson) {
+		recordChange(Alarmjson, this.alarmJson, alarmJson);
 		this.alarmJson = alarmJson;
 	}
 
@@ -143,6 +154,7 @@
 	}
 
 	public void setRepeatDays(long repeatDays) {
+		recordChange(RepeatDays, this.repeatDays, repeatDays);
 		this.repeatDays = repeatDays;
 	}
 
@@ -151,6 +163,7 @@
 	}
 
 	public void setIsSetting(int isSetting) {
+		recordChange(IsSetting, this.isSetting, isSetting);
 		this.isSetting = isSetting;
 	}
 
@@ -159,6 +172,7 @@
 	}
 
 	public void setIsAheadTime(int isAheadTime) {
+		recordChange(IsAheadTime, this.isAheadTime, isAheadTime);
 		this.isAheadTime = isAheadTime;
 	}
 
@@ -167,6 +181,7 @@
 	}
 
 	public void setTag(String tag) {
+		recordChange(Tag, this.tag, tag);
 		this.tag = tag;
 	}
 
@@ -175,6 +190,7 @@
 	}
 
 	public void setNameText(String nameText) {
+		recordChange(NameText, this.nameText, nameText);
 		this.nameText = nameText;
 	}
 
@@ -183,6 +199,7 @@
 	}
 
 	public void setStartTime(String startTime) {
+		recordChange(StartTime, this.startTime, startTime);
 		this.startTime = startTime;
 	}
 
@@ -191,6 +208,7 @@
 	}
 
 	public void setEndTime(String endTime) {
+		recordChange(EndTime, this.endTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -199,6 +217,7 @@
 	}
 
 	public void setIsAutoAdd(int isAutoAdd) {
+		recordChange(IsAutoAdd, this.isAutoAdd, isAutoAdd);
 		this.isAutoAdd = isAutoAdd;
 	}
 
@@ -207,6 +226,8 @@
 	}
 
 	public void setItemTitlemodification(int itemTitlemodification) {
+		recordChange(ItemTitlemodification, this.itemTitlemodification,
+				itemTitlemodification);
 		this.itemTitlemodification = itemTitlemodification;
 	}
 
@@ -215,6 +236,7 @@
 	}
 
 	public void setId(int id) {
+		recordChange(Id, this.id, id);
 		this.id = id;
 	}
 
@@ -223,6 +245,7 @@
 	}
 
 	public void setIsDispose(int isDispose) {
+		recordChange(IsDispose, this.isDispose, isDispose);
 		this.isDispose = isDispose;
 	}
 
@@ -231,6 +254,7 @@
 	}
 
 	public void setCarBrandID(int carBrandID) {
+		recordChange(CarBrandID, this.carBrandID, carBrandID);
 		this.carBrandID = carBrandID;
 	}
 
@@ -239,6 +263,7 @@
 	}
 
 	public void setCategoryID(int categoryID) {
+		recordChange(CategoryID, this.categoryID, categoryID);
 		this.categoryID = categoryID;
 	}
 
@@ -247,6 +272,7 @@
 	}
 
 	public void setMyCarID(int myCarID) {
+		recordChange(MyCarID, this.myCarID, myCarID);
 		this.myCarID = myCarID;
 	}
 
@@ -255,6 +281,7 @@
 	}
 
 	public void setAlertTime(long alertTime) {
+		recordChange(AlertTime, this.alertTime, alertTime);
 		this.alertTime = alertTime;
 	}
 
@@ -263,6 +290,7 @@
 	}
 
 	public void setStatus(int status) {
+		recordChange(Status, this.status, status);
 		this.status = status;
 	}
 
@@ -271,6 +299,7 @@
 	}
 
 	public void setOnOff(int onOff) {
+		recordChange(OnOff, this.onOff, onOff);
 		this.onOff = onOff;
 	}
 
@@ -279,6 +308,7 @@
 	}
 
 	public void setItemTitle(String itemTitle) {
+		recordChange(ItemTitle, this.itemTitle, itemTitle);
 		this.itemTitle = itemTitle;
 	}
 
@@ -287,7 +317,125 @@
 	}
 
 	public void setConfig(String config) {
+		recordChange(Config, this.config, config);
 		this.config = config;
+	}
+
+	/**
+	 * Starts recording changes against the present values and drops any earlier record. Call it
+	 * when the item matches its stored row: after loading it, and again after each save.
+	 */
+	public void trackChanges() {
+		originalValues = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether any value differs from what it was at the last trackChanges call. Throws
+	 * IllegalStateException if trackChanges was never called.
+	 */
+	public boolean hasChanges() {
+		checkTracking();
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns a new map from the name of each changed column to its current value, in the order of
+	 * the private fields. Values are Integer, Long or String, and a String may be null. Throws
+	 * IllegalStateException if trackChanges was never called.
+	 */
+	public Map<String, Object> collectChangedValues() {
+		checkTracking();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfChanged(values, Id, id);
+		putIfChanged(values, CategoryID, categoryID);
+		putIfChanged(values, CarBrandID, carBrandID);
+		putIfChanged(values, ItemTitle, itemTitle);
+		putIfChanged(values, MyCarID, myCarID);
+		putIfChanged(values, IsDispose, isDispose);
+		putIfChanged(values, AlertTime, alertTime);
+		putIfChanged(values, Status, status);
+		putIfChanged(values, OnOff, onOff);
+		putIfChanged(values, Config, config);
+		putIfChanged(values, ItemTitlemodification, itemTitlemodification);
+		putIfChanged(values, NameText, nameText);
+		putIfChanged(values, StartTime, startTime);
+		putIfChanged(values, EndTime, endTime);
+		putIfChanged(values, IsAutoAdd, isAutoAdd);
+		putIfChanged(values, Tag, tag);
+		putIfChanged(values, IsAheadTime, isAheadTime);
+		putIfChanged(values, IsSetting, isSetting);
+		putIfChanged(values, Alarmjson, alarmJson);
+		putIfChanged(values, RepeatDays, repeatDays);
+		return values;
+	}
+
+	/**
+	 * Puts back every value the item had at the last trackChanges call and goes on tracking from
+	 * there. Throws IllegalStateException if trackChanges was never called.
+	 */
+	public void discardChanges() {
+		checkTracking();
+		// Assigns the fields directly, as the setters would alter the record being read.
+		id = (Integer) originalOf(Id, id);
+		categoryID = (Integer) originalOf(CategoryID, categoryID);
+		carBrandID = (Integer) originalOf(CarBrandID, carBrandID);
+		itemTitle = (String) originalOf(ItemTitle, itemTitle);
+		myCarID = (Integer) originalOf(MyCarID, myCarID);
+		isDispose = (Integer) originalOf(IsDispose, isDispose);
+		alertTime = (Long) originalOf(AlertTime, alertTime);
+		status = (Integer) originalOf(Status, status);
+		onOff = (Integer) originalOf(OnOff, onOff);
+		config = (String) originalOf(Config, config);
+		itemTitlemodification = (Integer) originalOf(ItemTitlemodification,
+				itemTitlemodification);
+		nameText = (String) originalOf(NameText, nameText);
+		startTime = (String) originalOf(StartTime, startTime);
+		endTime = (String) originalOf(EndTime, endTime);
+		isAutoAdd = (Integer) originalOf(IsAutoAdd, isAutoAdd);
+		tag = (String) originalOf(Tag, tag);
+		isAheadTime = (Integer) originalOf(IsAheadTime, isAheadTime);
+		isSetting = (Integer) originalOf(IsSetting, isSetting);
+		alarmJson = (String) originalOf(Alarmjson, alarmJson);
+		repeatDays = (Long) originalOf(RepeatDays, repeatDays);
+		originalValues.clear();
+	}
+
+	private void checkTracking() {
+		if (originalValues == null) {
+			throw new IllegalStateException("trackChanges() has not been called");
+		}
+	}
+
+	/**
+	 * Every setter calls this before it assigns. The first differing value stores the original;
+	 * setting the original again removes the entry.
+	 */
+	private void recordChange(String column, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		if (!originalValues.containsKey(column)) {
+			if (!isSame(oldValue, newValue)) {
+				originalValues.put(column, oldValue);
+			}
+		} else if (isSame(originalValues.get(column), newValue)) {
+			originalValues.remove(column);
+		}
+	}
+
+	private void putIfChanged(Map<String, Object> values, String column, Object value) {
+		if (originalValues.containsKey(column)) {
+			values.put(column, value);
+		}
+	}
+
+	private Object originalOf(String column, Object value) {
+		// A recorded original may be null, so get alone cannot tell whether there is one.
+		return originalValues.containsKey(column) ? originalValues.get(column) : value;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
